The location-not-available dialog cannot be cancelled, and it never notices that its own message has gone stale. If someone switches location on while it is up, for instance from the quick settings shade, it stays there and still demands that they open the settings or exit. We want it to close by itself once location goes from off to on, including when that happens while the app is in the background or the screen is recreated. If location was already on when the dialog appeared, it must stay until the user acts. Both buttons keep working as they do now.

Today the dialog has no notion of whether location is on. In onStart it calls setCancelable(false) on the Dialog, and in onViewCreated it looks up its two buttons for their listeners. The file's own header comment says those two buttons are the only ways out. Nothing here reads the location state or reacts to it, so the message can become untrue while the user is still held behind it.

The easiest way to get there is the quick settings shade. The user pulls it down over the dialog, turns location on and pushes it back up. The fragment need not stop for that, so a check made only in onStart would miss it. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION when providers change, so I register a receiver for it in onStart and unregister it in onStop. That covers the whole time the dialog is on screen.

The other route is through the system settings, where the fragment is stopped and the receiver is not registered. For that I run the same check directly in onStart, right after registering. Registration comes first and is unconditional, so onStop always has a receiver to unregister, even if that check has just asked for the dialog to be dismissed. What the settings button's listener does with the dialog is outside this change. If it already closes the dialog, the onStart check simply never gets its turn on that path.

The tempting simple rule is to dismiss whenever location is on. I don't want that. The tracker screen creates this dialog and shows it, and I should not assume it does so only when the providers are off; it probably reacts to some availability signal that could also fail with the switch on. Under the simple rule such a dialog would vanish as soon as it started. So I remember in sawLocationOff that a check has found location off, and close only when a later check finds it on.

Two cases show the difference. Say the GPS and network providers are both false when the dialog starts, and then GPS becomes true. Under the present code nothing happens and the dialog stays. With the new code the first check sets sawLocationOff to true, the broadcast triggers a second check, locationOn is true, and the dialog is dismissed. Now say GPS is already true when the dialog starts. The present code leaves it up, and so does the new code, because locationOn is true while sawLocationOff is still false.

The flag also has to outlive the fragment instance. If the activity is recreated while the user is in the settings, a fresh instance would start with false, find location on and keep the dialog up for good. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. The current field value serves as the default when the bundle lacks the key, so a bundle without it cannot wipe what this instance has already learned.

For the check itself I count location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. LocationManager.isLocationEnabled would read better, but it needs API 28 and I would have to confirm the minimum SDK first. Asking for GPS alone would leave the dialog stuck on devices without a GPS receiver. The price is that older network-only modes also count as on, which seems acceptable for a message about location being unavailable.

I dismiss with dismissAllowingStateLoss rather than dismiss. On older platform versions the state can be saved before onStop, and a broadcast landing in between would make a plain dismiss throw. If the dismissal is lost with the process, the restored dialog comes back with the flag set and closes on its first check. The header comment and the onStart comment both need rewording, since the buttons stop being the only exits and onStart does more than set cancelability.

Tests should pin down that off followed by on closes the dialog through the broadcast, that the same change made between onStop and onStart closes it too, and that a recreated instance with the saved flag closes when location is on. A dialog started with location on must stay open. It also remains to be checked by hand that the tracker picks up again once the dialog goes away without a button press.

@@ -1,6 +1,7 @@
 /*
  * Shows the location_not_available layout as a dialog fragment the user cannot cancel by back
- * press or outside touch, so its two buttons are the only ways out. Once the view exists,
+ * press or outside touch. The ways out are its two buttons, or location being switched on after the
+ * dialog has seen it off, in which case it closes by itself. Once the view exists,
  * onViewCreated finds the location settings and exit buttons, stores them in fields and attaches a
  * click listener to each, bound to this fragment with the code 4. Compared with the permission
  * dialog, the listener classes are swapped: settings uses DialogActionClickListener, exit uses
@@ -9,6 +10,11 @@
 package app.location.unavailable;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
     public static final int STYLE_NORMAL;
     public View goToLocationSettingsButton;
     public View exitTrackerButton;
+    private static final String STATE_SAW_LOCATION_OFF = "sawLocationOff";
+    private boolean sawLocationOff;
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfLocationTurnedOn(context);
+        }
+    };
 
     static {
         STYLE_NORMAL = 0;
@@ -34,7 +48,8 @@
 
     /**
      * Cancelability is set after super.onStart, once the dialog exists; if getDialog returns null
-     * nothing is changed.
+     * that step is skipped. Provider changes are watched from here until onStop, and the check made
+     * here catches a change that happened while the dialog was stopped.
      */
     @Override
     public void onStart() {
@@ -42,6 +57,36 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
+        }
+        Context context = getContext();
+        context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        closeIfLocationTurnedOn(context);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(providersReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAW_LOCATION_OFF, sawLocationOff);
+    }
+
+    /**
+     * Only a change from off to on closes the dialog; if location was on from the start, the dialog
+     * stays until the user acts.
+     */
+    private void closeIfLocationTurnedOn(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!locationOn) {
+            sawLocationOff = true;
+        } else if (sawLocationOff) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -54,6 +99,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sawLocationOff = savedInstanceState.getBoolean(STATE_SAW_LOCATION_OFF, sawLocationOff);
+        }
         View settingsButton = ViewUtils.findRequiredView(view, "view", R.id.goToLocationSettingsButton,
                 "findViewById(R.id.goToLocationSettingsButton)");
         goToLocationSettingsButton = settingsButton;
